A submenu always opens to the right of its entry, however little room the window has there. When the menu itself is opened near the right edge, the submenu's entries land past the edge or on top of the menu they belong to. It should open on the other side of its entry when only that side has room, and open where it does today otherwise.

Today the submenu gets IntOffset(width, 0), where width is the measured width of its row, and MenuPopup passes that straight to Popup as a plain offset. Nothing in that calculation knows how wide the submenu is or where the window ends. The row's right edge is therefore the only place a submenu can ask for. A context menu opens wherever the pointer is, so a right-click near the window's right edge is ordinary use, and there the submenu has no space. Popup probably either pushes it back over its parent or lets it be cut off; both make the entries hard to use.

The decision needs three things at once: the row's bounds, the submenu's measured size and the window size. A PopupPositionProvider receives exactly these, after the content is measured. The alternative the code suggests is to measure the submenu with onSizeChanged, as the row already does, and work out a different offset at the call. That would show the submenu in the wrong place for a frame, and the window size would still have to come from somewhere. So I give MenuPopup one small provider, MenuPosition, remembered per offset and submenu flag, and keep the single Popup call with its dismissal and key handling as they are.

Take a window 1000 px wide, a row 200 px wide whose left edge is at 780, and a submenu 240 px wide. Today the requested x is 980, so the submenu would reach 1220. With the provider, the x values that fit are 0 to 760; 980 is outside them, the other side gives 780 - 240 = 540, which fits, and the submenu ends exactly where its row begins. In a window 1400 px wide the limit is 1160, so 980 fits and the submenu stays where it is now.

If neither side fits, I keep the present position, because swapping one cut-off edge for another gains nothing. Only submenus switch sides; a root menu stays at the pointer. The plain offset of Popup, as I understand it, is mirrored in a right-to-left layout, counting from the anchor's right edge, so the provider does the same and the side it falls back to is mirrored too. The vertical position remains the row's top plus the offset. One limit I accept is that a submenu nested inside a switched one tries the right side first again and may cover the root menu.

The two comments that promise the row's right edge unconditionally have to mention the exception. MenuPosition is plain arithmetic, so a test could call calculatePosition directly, though it would need to be visible to the test. It should pin the 540 and 980 cases, a submenu that fits on neither side, a submenu that ends exactly at the window edge and therefore stays, a root menu near the edge that does not move, and the right-to-left mirror.

@@ -41,9 +41,13 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlin.math.roundToInt
 
@@ -132,6 +136,28 @@
 ) = MenuPopup(entries, offset, onDismiss, modifier)
 
 /**
+ * Places a menu at [offset] from the enclosing layout, mirrored in a right-to-left layout. A
+ * [submenu] that does not fit in the window there goes to the other side of its row if it fits.
+ */
+private class MenuPosition(private val offset: IntOffset, private val submenu: Boolean) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val menuWidth = popupContentSize.width
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val x = if (ltr) anchorBounds.left + offset.x else anchorBounds.right - offset.x - menuWidth
+        val otherSide = if (ltr) anchorBounds.left - menuWidth else anchorBounds.right
+        // The x positions that keep the whole menu inside the window; empty if it is too wide.
+        val fitting = 0..(windowSize.width - menuWidth)
+        val flip = submenu && x !in fitting && otherSide in fitting
+        return IntOffset(if (flip) otherSide else x, anchorBounds.top + offset.y)
+    }
+}
+
+/**
  * The menu's popup. A [submenu] takes no focus and stays until its entry is clicked again or the
  * menu closes, so the other entries keep working while it is open.
  */
@@ -148,7 +174,7 @@
     // takeUnless gives a submenu no dismiss handler of its own, so it closes only through onDone
     // or its entry's toggle.
     Popup(
-        offset = offset,
+        popupPositionProvider = remember(offset, submenu) { MenuPosition(offset, submenu) },
         onDismissRequest = onDone.takeUnless { submenu },
         properties = PopupProperties(focusable = !submenu, dismissOnClickOutside = !submenu),
         onKeyEvent = { if (it.key == Key.Escape && it.type == KeyEventType.KeyDown) { onDone(); true } else false },
@@ -168,7 +194,7 @@
                     )
                     is MenuEntry.MenuAction -> Box {
                         // The row's width in pixels, 0 until the row is first measured; it places
-                        // the submenu at the row's right edge.
+                        // the submenu at the row's right edge when there is room for it.
                         var width by remember { mutableStateOf(0) }
                         MenuActionRow(entry, Modifier.onSizeChanged { width = it.width }) {
                             if (entry.children.isNotEmpty()) {
@@ -185,7 +211,7 @@
                         if (openChild == index) {
                             // The offset is taken from this Box, so the submenu's top-left corner
                             // sits at the row's top-right corner; e.g. a 200 px row puts it at x =
-                            // 200.
+                            // 200. MenuPosition moves it to the row's other side if only that fits.
                             MenuPopup(entry.children, IntOffset(width, 0), onDone, Modifier, submenu = true)
                         }
                     }
